The keyword page's counts can go stale or contradict themselves. setData only overwrites the types that appear in the data. If a later refresh no longer lists a type, its row keeps the old number while the total leaves it out. If a type name appears twice, the row shows only the later entry but the total adds both. A result whose keyword list is null crashes the page.

Each refresh should rebuild all four rows and the total from that data alone. Entries with the same type should be added together. A missing list should count as no entries. The four types should also be described in one place instead of three.

Today the fragment holds one TextView per keyword type: brand, competitor, region and generic. initView sets each of them, and the total, to the literal "0个" exactly once. After that, initViewByDate walks result.mKeyWord and compares each entry's type name against four string literals in an if/else chain. On a match it writes GuestUtils.getNum2 of that entry's release count into the matching text and adds the count to a running sum. The sum goes into keyword_sum at the end. onClick repeats the same four-way split a second time, as a switch over the row ids, to decide which type number (1 to 4) goes into the intent extra.

The first real weakness comes from combining the one-time reset in initView with setData, which can be called many times. setData is invoked by MainActivity whenever it activates this fragment, and each call only touches the rows whose type occurs in the new data. Say the first data has brand 3 and region 5, and a later data has only region 4. The brand row keeps showing "3个" and region shows "4个". The total is computed fresh, so it shows 4. The page then claims brand 3 and a total of 4 at the same time, which is plainly inconsistent.

The second weakness is the one the existing javadoc already admits: when a type name appears twice, the later entry's text wins but both go into the total. With brand 3, brand 2 and region 5, the brand row reads the formatted 2, region the formatted 5, and the total the formatted 10. A reader adding up the rows gets 7 and the page says 10. Either the rows or the total is lying. Adding the entries together is the only reading under which both the row and the total are honest, so brand should show 5.

The third is that mKeyWord is documented as "must not be null", and a null list throws from the size() call. A result that carries no keyword list is, for this page, simply a result with no keyword entries. It should show zeros rather than take the fragment down.

Underneath all three is the duplication. The four type names live in the if/else chain. The four row ids live in the switch. The four text views live in four fields, with four findViewById calls and four setText calls. Any fix to the counting would otherwise have to be written four times. So I want one table, in display order. KEYWORD_TYPE_NAMES holds the four names, KEYWORD_ROW_IDS the tappable rows, and KEYWORD_TEXT_IDS the count texts. A TextView array replaces the four text fields. The type number a row sends is its index plus one. That reproduces brand 1, competitor 2, region 3 and generic 4 exactly, so AnalysisKeywordDetailActivity receives the same values under the same key. I lift that key into EXTRA_KEYWORD_TYPE but keep its string unchanged, because the receiving activity reads it.

I considered keeping the four fields and just clearing each of them before the loop in initViewByDate. That would fix staleness but leave the duplicate-entry mismatch and the triplicated type list in place. I also considered an enum with per-constant fields. That reads nicely, but parallel static arrays are closer to the plain style of this file and need nothing new beyond what the file already uses. The R.id values are read in a static initializer, which works whether or not they are compile-time constants; the old switch needed them to be constants.

With the table in place, initViewByDate accumulates into an int array sized to the table. It looks up each entry's index by name through a small indexOfKeywordType helper that returns -1 for unknown names, and adds the release count into that slot. Unmatched types are still skipped, just as the old chain skipped them, so an unmatched type with 7 still contributes nothing. A separate showCounts then writes every slot and the total in one pass, with the same GuestUtils.getNum2 formatting and "个" suffix as before. Because every slot starts at zero on each call, a type missing from the new data is written as a zero instead of keeping an old value.

For the earlier example, brand 3, brand 2, region 5 and an unmatched 7: the new lines give brand 5, competitor 0, region 5, generic 0 and a total of 10. The rows now add up to the total. For the stale case, the second data with only region 4 now gives brand 0, region 4 and total 4, where today it gives brand 3, region 4 and total 4.

One subtlety is how zero is written. initView keeps writing the literal "0个" to the total and to each count text, so the first paint before any data is exactly what it is today. After data arrives, a type with no entry goes through GuestUtils.getNum2(0). That is the same path the total already takes today whenever no entry matches, so it introduces no formatting the page does not already produce. If getNum2 renders zero differently from the plain "0", rows will match the total, which is the consistent outcome.

The null mKeyWord case is folded into accumulation: a null list leaves the array all zeros, and showCounts then writes zeros everywhere. A null result is still ignored inside initViewByDate. setData keeps its own null check, so a missing result leaves whatever is on screen. I correct setData's javadoc accordingly, because "leaves the zero defaults in place" is only true before the first successful call. The header comment also changes: setData now rebuilds every count, and initView only wires the rows and shows the starting zeros.

For onClick, the switch becomes a loop over KEYWORD_ROW_IDS. On a match it builds the same intent with i + 1 under the same key, starts it, and returns. An unknown id falls out of the loop and does nothing, as the old default branch did. The row listeners are attached in the same loop that looks up the text views, so every row in the table is guaranteed to be wired.

Nothing outside the fragment has to change. MainActivity only constructs the fragment and calls startAnimation and setData. Those keep their signatures, and startAnimation does not touch any of the removed fields. The removed text fields were private. The layout ids are all still referenced, now through the tables.

A test should pin down four things. Duplicate entries for one type are summed into that row, and the total equals the sum of the four rows. A second setData whose data omits a type shows zero for that type. A result with a null mKeyWord shows zeros without throwing. Each of the four rows still launches the detail activity with type numbers 1 through 4 under the unchanged extra key. An unmatched type name should stay out of every row and out of the total.

@@ -1,7 +1,8 @@
 /*
  * Keyword page: release counts for four keyword types from the host MainActivity's data, their
  * total, and one tappable row per type that opens AnalysisKeywordDetailActivity with that type's
- * number. initView sets every count to zero and wires the rows, setData fills in the counts, and
+ * number. initView shows zero counts and wires the rows, setData rebuilds every count from the
+ * latest data (entries of one type are added together, a missing type shows zero), and
  * startAnimation plays the entrance animations.
  */
 package com.quavanor.mobile.fdt.fragment.home;
@@ -27,15 +28,25 @@
 
 public class KeyFragment extends NewBaseFragment implements View.OnClickListener {
 
+	/** Extra key under which a row sends its keyword type number. */
+	private static final String EXTRA_KEYWORD_TYPE = "com.quavanor.mobile.fdt.keyword.type";
+
+	/**
+	 * The four keyword types in display order; the type number a row sends is its index plus one,
+	 * so brand 1, competitor 2, region 3 and generic 4.
+	 */
+	private static final String[] KEYWORD_TYPE_NAMES = { "品牌词", "竞品词", "区域词", "通用词" };
+
+	private static final int[] KEYWORD_ROW_IDS = { R.id.keyword_brand, R.id.keyword_vie,
+			R.id.keyword_area, R.id.keyword_all };
+
+	private static final int[] KEYWORD_TEXT_IDS = { R.id.keyword_tv_brand, R.id.keyword_tv_vie,
+			R.id.keyword_tv_area, R.id.keyword_tv_all };
+
 	private TextView keyword_sum;
 
-	private TextView keyword_tv_brand;
-
-	private TextView keyword_tv_vie;
-
-	private TextView keyword_tv_area;
-
-	private TextView keyword_tv_all;
+	/** Count text per keyword type, in the order of KEYWORD_TYPE_NAMES. */
+	private TextView[] keyword_tv_counts;
 
 	private LinearLayout keyword_text;
 
@@ -67,60 +78,63 @@
 		keyword_words = (ImageView) findViewById(R.id.keyword_words);
 
 		keyword_sum = (TextView) findViewById(R.id.keyword_sum);
-		keyword_tv_brand = (TextView) findViewById(R.id.keyword_tv_brand);
-		keyword_tv_vie = (TextView) findViewById(R.id.keyword_tv_vie);
-		keyword_tv_area = (TextView) findViewById(R.id.keyword_tv_area);
-		keyword_tv_all = (TextView) findViewById(R.id.keyword_tv_all);
-		// Every count starts at "0个", so a type absent from the data keeps showing zero.
+		// Every count starts at "0个" until setData first runs.
 		keyword_sum.setText("0个");
-		keyword_tv_brand.setText("0个");
-		keyword_tv_vie.setText("0个");
-		keyword_tv_area.setText("0个");
-		keyword_tv_all.setText("0个");
-
-		findViewById(R.id.keyword_brand).setOnClickListener(this);
-		findViewById(R.id.keyword_vie).setOnClickListener(this);
-		findViewById(R.id.keyword_area).setOnClickListener(this);
-		findViewById(R.id.keyword_all).setOnClickListener(this);
-	}
-
-	/**
-	 * Each KeywordCount is matched by its type name against the four names below and its release
-	 * count is written to that type's text; the total adds only matched entries. Example: brand 3,
-	 * region 5 and an unmatched type with 7 give a total of 8. mKeyWord must not be null, and when
-	 * a type name appears twice the later entry's text wins while both are added to the total.
-	 */
-	private void initViewByDate(HomeResult2 result) {
-		if (result != null) {
-			List<FangDianTongProtoc.FangDianTongPb.KeywordCount> mKeyWord = result.mKeyWord;
-			int sum = 0;
-			for (int i = 0; i < mKeyWord.size(); i++) {
-				FangDianTongProtoc.FangDianTongPb.KeywordCount count = mKeyWord.get(i);
-				if ("品牌词".equals(count.getKeywordTypeName())) {
-					keyword_tv_brand.setText(GuestUtils.getNum2(count
-							.getSumReleaseCount()) + "个");
-					sum += count.getSumReleaseCount();
-				} else if ("竞品词".equals(count.getKeywordTypeName())) {
-					keyword_tv_vie.setText(GuestUtils.getNum2(count
-							.getSumReleaseCount()) + "个");
-					sum += count.getSumReleaseCount();
-				} else if ("区域词".equals(count.getKeywordTypeName())) {
-					keyword_tv_area.setText(GuestUtils.getNum2(count
-							.getSumReleaseCount()) + "个");
-					sum += count.getSumReleaseCount();
-				} else if ("通用词".equals(count.getKeywordTypeName())) {
-					keyword_tv_all.setText(GuestUtils.getNum2(count
-							.getSumReleaseCount()) + "个");
-					sum += count.getSumReleaseCount();
-				}
-			}
-			keyword_sum.setText(GuestUtils.getNum2(sum) + "个");
+		keyword_tv_counts = new TextView[KEYWORD_TEXT_IDS.length];
+		for (int i = 0; i < KEYWORD_TEXT_IDS.length; i++) {
+			keyword_tv_counts[i] = (TextView) findViewById(KEYWORD_TEXT_IDS[i]);
+			keyword_tv_counts[i].setText("0个");
+			findViewById(KEYWORD_ROW_IDS[i]).setOnClickListener(this);
 		}
 	}
 
 	/**
+	 * Rebuilds every count from result: each KeywordCount is matched by its type name against
+	 * KEYWORD_TYPE_NAMES, entries sharing a name are added together, and a type with no entry
+	 * shows zero even if an earlier call showed a value for it. The total adds only matched
+	 * entries. Example: brand 3, brand 2, region 5 and an unmatched type with 7 give brand 5,
+	 * region 5, the other two 0 and a total of 10. A null mKeyWord counts as no entries.
+	 */
+	private void initViewByDate(HomeResult2 result) {
+		if (result != null) {
+			int[] counts = new int[KEYWORD_TYPE_NAMES.length];
+			List<FangDianTongProtoc.FangDianTongPb.KeywordCount> mKeyWord = result.mKeyWord;
+			if (mKeyWord != null) {
+				for (int i = 0; i < mKeyWord.size(); i++) {
+					FangDianTongProtoc.FangDianTongPb.KeywordCount count = mKeyWord.get(i);
+					int index = indexOfKeywordType(count.getKeywordTypeName());
+					if (index >= 0) {
+						counts[index] += count.getSumReleaseCount();
+					}
+				}
+			}
+			showCounts(counts);
+		}
+	}
+
+	/** Index of name in KEYWORD_TYPE_NAMES, or -1 when it is none of the four types. */
+	private static int indexOfKeywordType(String name) {
+		for (int i = 0; i < KEYWORD_TYPE_NAMES.length; i++) {
+			if (KEYWORD_TYPE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Writes each type's count and their total, all with the "个" suffix. */
+	private void showCounts(int[] counts) {
+		int sum = 0;
+		for (int i = 0; i < keyword_tv_counts.length; i++) {
+			keyword_tv_counts[i].setText(GuestUtils.getNum2(counts[i]) + "个");
+			sum += counts[i];
+		}
+		keyword_sum.setText(GuestUtils.getNum2(sum) + "个");
+	}
+
+	/**
 	 * Reads the data from the host activity, so mContext must be MainActivity; a null result
-	 * leaves the zero defaults in place.
+	 * leaves the counts already on screen in place.
 	 */
 	public void setData() {
 		result = ((MainActivity) mContext).getData();
@@ -131,31 +145,16 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent mIntent = null;
-		// Each row sends a type number under the key com.quavanor.mobile.fdt.keyword.type:
+		// Each row sends its type number (index plus one) under EXTRA_KEYWORD_TYPE:
 		// keyword_brand 1, keyword_vie 2, keyword_area 3, keyword_all 4.
-		switch (v.getId()) {
-		case R.id.keyword_brand:
-			mIntent = new Intent(mContext, AnalysisKeywordDetailActivity.class);
-			mIntent.putExtra("com.quavanor.mobile.fdt.keyword.type", 1);
-			break;
-		case R.id.keyword_vie:
-			mIntent = new Intent(mContext, AnalysisKeywordDetailActivity.class);
-			mIntent.putExtra("com.quavanor.mobile.fdt.keyword.type", 2);
-			break;
-		case R.id.keyword_area:
-			mIntent = new Intent(mContext, AnalysisKeywordDetailActivity.class);
-			mIntent.putExtra("com.quavanor.mobile.fdt.keyword.type", 3);
-			break;
-		case R.id.keyword_all:
-			mIntent = new Intent(mContext, AnalysisKeywordDetailActivity.class);
-			mIntent.putExtra("com.quavanor.mobile.fdt.keyword.type", 4);
-			break;
-		default:
-			break;
-		}
-		if (mIntent != null) {
-			startActivity(mIntent);
+		int id = v.getId();
+		for (int i = 0; i < KEYWORD_ROW_IDS.length; i++) {
+			if (KEYWORD_ROW_IDS[i] == id) {
+				Intent mIntent = new Intent(mContext, AnalysisKeywordDetailActivity.class);
+				mIntent.putExtra(EXTRA_KEYWORD_TYPE, i + 1);
+				startActivity(mIntent);
+				return;
+			}
 		}
 	}
 
